Simplify how CatchingCall handles failed calls. The way a failure is reported to the handler and the callback is spelled out twice, and the error body is checked for emptiness in two steps. State each rule once, so the two failure paths cannot drift apart, and leave results unchanged.

Both failure paths end in the same two statements: `handler(resp)`, then `callback.onResponse` with `Response.success(resp as T)`. The order and the unchecked cast to `T` are a rule of this wrapper, yet nothing ties the two copies together. Someone who adjusts the error-response path can easily forget `onFailure`. The error body has a smaller version of the same problem: `isNullOrEmpty` is tested first, and then `isBlank` is tested again inside the `let`, after the adapter has already been obtained.

I give the pair of statements one home, a private function on the anonymous callback, taking only the `NetworkResponse<Any>`. That spot already has `callback` and `this@CatchingCall` in scope, whereas a member of the outer class would need the callback passed in. For the body, `isNullOrBlank` covers null, empty and whitespace-only text in one condition, and `errorBodyStr` is still known to be non-null in the else branch. I keep the adapter lookup outside `runCatching`, because moving it in would also swallow a lookup failure, which is a different behaviour.

Take an error body of two spaces. Today it passes the first check, the adapter is fetched, `isBlank` is true and `errorBody` is null. With the single check `errorBody` is null straight away and the adapter is never asked for; that skipped lookup is the only difference, and it should not matter to callers. A body of `{` still reaches `fromJson`, and if parsing throws, `getOrNull` still gives null. For an `IOException` in `onFailure`, the handler still receives a `NetworkResponse` holding that exception, followed by the callback receiving the same object.

`CustomCallAdapterFactory` builds this class as `CatchingCall(call, handler)`, and the constructor stays as it is. Tests should pin down that on both failure paths the handler runs exactly once, before the callback, and that both get the same instance. Null, empty, blank and malformed bodies should each leave the message untouched.

@@ -34,23 +34,27 @@
                     // Reading the error body consumes it, so it is read only once, here.
                     val errorBodyStr = httpResponse.errorBody()?.string()
                     val errorBody =
-                            if (errorBodyStr.isNullOrEmpty()) null
+                            if (errorBodyStr.isNullOrBlank()) null
                             else JsonHolder.instance().adapter(NetworkResponse.ErrorBody::class.java).let {
                                 // A body that is not the server's JSON (e.g. cut off mid-way) gives no message.
-                                if (errorBodyStr.isBlank()) null else runCatching { it.fromJson(errorBodyStr) }.getOrNull()
+                                runCatching { it.fromJson(errorBodyStr) }.getOrNull()
                             }
                     // For example, a 500 whose body parses with a non-empty message carries that
                     // message, while an empty or unparsable body keeps the default.
                     if (!errorBody?.message.isNullOrEmpty()) {
                         resp = resp.copy(message = errorBody?.message ?: "")
                     }
-                    handler(resp)
-                    callback.onResponse(this@CatchingCall, Response.success(resp as T))
+                    deliverFailure(resp)
                 }
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                val resp: NetworkResponse<Any> = NetworkResponse(throwable = t)
+                deliverFailure(NetworkResponse(throwable = t))
+            }
+
+            // Every failure goes to the handler first and then, as a successful response, to the
+            // callback. The cast holds only when T is NetworkResponse.
+            private fun deliverFailure(resp: NetworkResponse<Any>) {
                 handler(resp)
                 callback.onResponse(this@CatchingCall, Response.success(resp as T))
             }
